Nothing in the meeting model can say whether a time slot is already taken. The quick-meeting screen saves a new meeting for a date and time without checking, so the user can book two meetings at the same time and find out only later. The model should answer two questions. Which of an attendee's accepted, non-cancelled meetings clash with a given date and time range, with the meeting being edited left out and each clashing meeting listed once? And which meetings in an already loaded list clash with each other? Meetings that only touch end to start are not a clash.

Every query in this class answers "which meetings belong to this person in some state". They join meetings to attendeemeetinglinks, most filter on qmActive or on status or response names, and all order by meetingDate, some then by start time. None of them looks at the time of day. The quick-meeting screen builds a meeting from text fields for meetingDate, startTime and endTime, marks it Activated and saves it straight away. That means nothing stops a second meeting from landing on the same date and hour as one the user has already accepted. A clash check is a question about meetings, and all the queries it needs to reuse are in this class, so the model is the right home for it.

The closest existing query is getMeetingsAcceptedAndActiveWithAttendeeId. It keeps meetings whose status is not Cancelled, where the user is either the linked attendee or the meeting's own attendeeId, and where the link status is Accepted. That is what "my schedule" means for a clash, so I reuse its conditions in a new cursor method and add three more. The meetingDate must equal the given date. The stored startTime must be less than the given end. The stored endTime must be greater than the given start. That is the usual half-open interval test. The existing query already calls setWhere twice in one chain, so conditions given that way are probably joined with AND, and I rely on the same behaviour. Every value goes through quote, so a date or time containing a quote mark is escaped the same way the ids already are.

An existing meeting being rescheduled would clash with itself. The cursor method therefore takes an optional meetingId to exclude and adds a meetingId inequality only when that id is not null. I keep the builder in a variable for this and reassign it from setWhere rather than assume setWhere changes the builder in place. A caller checking a brand-new slot passes null.

I also considered filtering in Java: take the cursor from getMeetingsAcceptedAndActiveWithAttendeeId, turn it into Meetings with toArrayList and test each one. That reads every accepted meeting for the whole event just to find the few on one date. It also splits the rule between SQL and Java. Doing the date and time filter in SQL matches how the rest of the class works, and the Java overlap test is still worth having for lists that are already in memory.

Times are compared as text, both in SQL and in Java. That matches clock order only for zero-padded 24-hour values. "09:30" sorts before "10:00", but "9:30" sorts after it. The date comparator in getMeetingAndMyScheduleAndHeaders already accepts the same limit for dates and says so in a comment. I do the same in the comments rather than start parsing times whose stored format I can only infer from the quick-meeting screen's text fields.

There is a duplication trap. The inner join returns one row per link row that passes. A meeting the user owns through meetings.attendeeId can therefore show up once for each accepted invitee, and the existing accepted query has the same behaviour. For a list of clashes that would be confusing. So the convenience method that takes a candidate Meeting collects results through toArrayList and keeps only the first row for each meetingId. It tracks the ids in a small ArrayList of Strings, which needs no new import. It returns a list rather than a cursor, which suits a yes/no check on a form.

The convenience method reads meetingDate, startTime and endTime from the candidate. A Meeting built from the JSONObject the quick-meeting screen assembles carries all three. If any of them is null or empty, the method returns an empty list at once. The SQL would almost certainly find nothing anyway, because nothing is less than an empty string. But a null would become the text 'null' after quote, and I would rather not depend on how digits sort against letters. The candidate's own meetingId is passed as the exclusion. For a new meeting with a fresh UUID it simply matches nothing.

For in-memory work I add an instance method that tests one meeting against another. It returns false when the meetingIds are equal, when this meeting's date is empty, or when the dates differ. Otherwise it applies the same half-open test on start and end times through a private helper next to quote. The helper treats any null or empty bound as "no overlap", which keeps the Java check consistent with the early return above.

On top of the instance method sits a static method that walks a list of Meetings and returns every clashing pair once, as a two-element Meeting array, with the earlier list position first. Unlike getMeetingAndMyScheduleAndHeaders it does not sort the caller's list. Because equal ids never overlap, a list with the same meeting twice from the join duplication does not report that meeting against itself. The nested loop is quadratic, but a single attendee's schedule is small.

The instance check does not skip cancelled meetings, while the SQL does. That is deliberate. The in-memory method works on whatever list it is given, and its comment says to filter first if cancelled meetings should not count. Putting a status rule there would duplicate the SQL rule and could drift from it.

Examples, for a user with an accepted meeting on 2014-10-07 from 09:00 to 10:00. Today no method can answer the question at all. A caller would have to fetch every accepted meeting and compare strings by hand. With the new query, a candidate on 2014-10-07 from 09:30 to 10:30 matches. The stored startTime "09:00" is less than "10:30", and the stored endTime "10:00" is greater than "09:30". A candidate from 10:00 to 11:00 does not match, because "10:00" is not greater than "10:00". Back-to-back meetings therefore count as free, as the task asks. The same two candidates give true and false from the instance check.

Nothing existing changes. The existing queries, toArrayList, both header builders and the response-label mappers keep their signatures and results. Every caller keeps compiling and getting what it gets today. The class header comment now mentions the overlap support and the text comparison of times.

A test should seed the same kind of data the attendee screen tests already use. It should pin down several cases: a partial overlap is found; touching end to start is not; a meeting on another date is not; a Cancelled meeting and a Pending link are ignored; the excluded meetingId is skipped; and an owned meeting with two accepted invitees appears once in the conflict list. For the pair finder, three meetings where only the first two intersect should give exactly one pair, in list order, and a duplicate of the same meeting should give none.

@@ -4,7 +4,9 @@
  * MEETING_RESPONSE name. The query methods return raw cursors. toArrayList turns a cursor into
  * Meeting objects. The two header builders turn a cursor, or a mixed list with MySchedule entries,
  * into a flat list where a Header precedes each run of rows sharing one value. Meeting status is
- * matched as MEETING_STATUS names in the SQL text.
+ * matched as MEETING_STATUS names in the SQL text. The overlap methods find meetings on the same
+ * meetingDate whose startTime to endTime ranges intersect; times are compared as text, so they
+ * must be zero-padded 24-hour values such as 09:30 for the order to hold.
  */
 package com.dralatix.quickstart.model;
 
@@ -77,6 +79,22 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Half-open ranges [start, end) intersect when each starts before the other ends, so a meeting
+     * ending at 10:00 does not clash with one starting at 10:00. A null or empty bound never
+     * overlaps anything.
+     */
+    private static boolean rangesOverlap(String firstStart, String firstEnd, String secondStart, String secondEnd) {
+        if (isBlank(firstStart) || isBlank(firstEnd) || isBlank(secondStart) || isBlank(secondEnd)) {
+            return false;
+        }
+        return firstStart.compareTo(secondEnd) < 0 && secondStart.compareTo(firstEnd) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Meeting(long id) {
         super(TABLE_NAME, "UserInfoDB.db");
         mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
@@ -140,6 +158,28 @@
                 .execute();
 
         return cursor;
+    }
+
+    public static Cursor getOverlappingMeetingsForAttendee(String attendeeId, String meetingDate, String startTime,
+                                                           String endTime, String excludedMeetingId) {
+        // Same membership rule as getMeetingsAcceptedAndActiveWithAttendeeId, narrowed to meetings
+        // on meetingDate whose [startTime, endTime) range intersects the given one, compared as
+        // text. The meeting being edited is left out by its meetingId; pass null for a new slot.
+        // Like the other joins, a meeting can appear once per passing link row.
+        QueryBuilder builder = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, AttendeeMeetingLink.TABLE_NAME, MeetingId)
+                .setWhere("(" + AttendeeMeetingLink.TABLE_NAME + "." + AttendeeId + " = " + quote(attendeeId) + " or " + TABLE_NAME + "." + AttendeeId + " = " + quote(attendeeId) + ")")
+                .setWhere(TABLE_NAME + "." + Status + " <> '" + MEETING_STATUS.Cancelled.name() + "'")
+                .setWhereClause(AttendeeMeetingLink.TABLE_NAME + ".status", MEETING_RESPONSE.Accepted.name())
+                .setWhere(TABLE_NAME + "." + MeetingDate + " = " + quote(meetingDate))
+                .setWhere(TABLE_NAME + "." + StartTime + " < " + quote(endTime))
+                .setWhere(TABLE_NAME + "." + EndTime + " > " + quote(startTime));
+        if (excludedMeetingId != null) {
+            builder = builder.setWhere(TABLE_NAME + "." + MeetingId + " <> " + quote(excludedMeetingId));
+        }
+        return builder.setOrderBy(MeetingDate, StartTime, EndTime).execute();
     }
 
     public static Cursor getMeetingInvitesForAttendee(String attendeeId) {
@@ -215,6 +255,32 @@
             }
         }
         return meetingList;
+    }
+
+    /**
+     * Lists the attendee's accepted, non-cancelled meetings that clash with the candidate's date
+     * and time range, each meeting once even when several link rows join to it. The candidate is
+     * skipped by its meetingId, and one without a date, start or end time clashes with nothing.
+     */
+    public static ArrayList<Meeting> getConflictsForAttendee(String attendeeId, Meeting candidate) {
+        ArrayList<Meeting> conflicts = new ArrayList<Meeting>();
+        String meetingDate = candidate.getString(MeetingDate);
+        String startTime = candidate.getString(StartTime);
+        String endTime = candidate.getString(EndTime);
+        if (isBlank(meetingDate) || isBlank(startTime) || isBlank(endTime)) {
+            return conflicts;
+        }
+        Cursor cursor = getOverlappingMeetingsForAttendee(attendeeId, meetingDate, startTime, endTime,
+                candidate.getString(MeetingId));
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (Meeting meeting : toArrayList(cursor)) {
+            String id = meeting.getString(MeetingId);
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                conflicts.add(meeting);
+            }
+        }
+        return conflicts;
     }
 
     public static ArrayList<Object> getMeetingAndHeaders(Cursor cursor, String headerName) throws NoSuchFieldException {
@@ -310,6 +376,24 @@
     }
 
     /**
+     * Pairs up meetings in the list that clash with each other, each pair once with the earlier
+     * list position first. The list is not reordered.
+     */
+    public static ArrayList<Meeting[]> findOverlappingPairs(ArrayList<Meeting> meetings) {
+        ArrayList<Meeting[]> pairs = new ArrayList<Meeting[]>();
+        for (int i = 0; i < meetings.size(); i++) {
+            for (int j = i + 1; j < meetings.size(); j++) {
+                Meeting first = meetings.get(i);
+                Meeting second = meetings.get(j);
+                if (first.overlaps(second)) {
+                    pairs.add(new Meeting[]{first, second});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Maps a response name, ignoring case, to a localized label. Acknowledged shows the Accepted
      * label, and an unknown name gives an empty string. A null name throws NullPointerException.
      */
@@ -355,6 +439,24 @@
     }
 
     /**
+     * True when the other meeting has a different meetingId, the same meetingDate and a
+     * [startTime, endTime) range intersecting this one. Cancelled meetings are not skipped here;
+     * filter them out first if they should not count.
+     */
+    public boolean overlaps(Meeting other) {
+        String myId = getString(MeetingId);
+        if (myId != null && myId.equals(other.getString(MeetingId))) {
+            return false;
+        }
+        String myDate = getString(MeetingDate);
+        if (isBlank(myDate) || !myDate.equals(other.getString(MeetingDate))) {
+            return false;
+        }
+        return rangesOverlap(getString(StartTime), getString(EndTime),
+                other.getString(StartTime), other.getString(EndTime));
+    }
+
+    /**
      * These names are stored in a meeting's status column and compared as text in the queries
      * above.
      */
